The request methods that check the network first (balance query, call, pay list, card recharge and call-record paging) always pop up an error dialog when the device is offline. The text for that dialog can never be supplied, so it is always empty. Screens that refresh the balance in the background get an unwanted popup every time the connection drops. Callers should be able to give the offline dialog its text and to turn the dialog off. When it is off, those requests should just stop quietly. Today's behaviour stays the default.

Five request methods open with the same block. They call Common.detect(context), and when it returns false they call Common.showErrorInfo(context, errorInfo).show() and return. Those five are submitRecord, submitPayList, submitChongzhi, submitQuery and submitCallWithYaloe. The text they pass is the private field errorInfo. Its comment says it is the text for a failed detect check, but it is declared without a value and nothing in the class assigns it. Every offline dialog therefore gets null as its text. How Common.showErrorInfo renders null is up to that helper, but nobody can ever supply a real message.

The second gap is that the dialog cannot be avoided. The balance query is called from several screens, including two fragments that most likely refresh it as part of showing their content. An offline user then sees a modal error every time such a screen comes up, even though they did not ask for anything. The dialog is the right response when the user pressed "call" or "recharge". It is noise for a background refresh. Callers have no way to tell the difference today, because the check and the dialog are welded together and copied five times.

What I want is two small pieces of public configuration on the shared instance. The first is a setter for the error text. The second is a boolean switch that decides whether a failed check shows the dialog. Both live as fields beside errorInfo. That fits the class, which is a singleton whose only state is a handful of fields. The switch starts as true and the text starts as null, so a program that never calls either setter behaves exactly as now: offline means a dialog with null text and no request.

To keep the five copies from drifting, I fold the check into one private method, checkNetwork(Context). It returns true when Common.detect succeeds. Otherwise it shows the dialog only if the switch is on, and returns false. Each of the five methods then becomes "if not checkNetwork, return". The ordering inside each method does not move. In submitRecord the check still runs before the page == total_page test. In submitQuery it still runs before the Contants.FLAG branch. In submitCallWithYaloe it still runs before the show/hide prefix is worked out.

I considered a per-call parameter instead of a switch, that is, an extra boolean on each of the five methods. That would mean new overloads on every method and a decision at every call site. It also scatters the choice across the screens that use the API. A switch on the shared instance matches how errorInfo already works: one value, read by all checks. It is also far less code. The cost is that the setting is shared. A screen that turns the dialog off affects every later request from any screen until someone turns it back on. I state that plainly in the setter's comment so callers know to flip it back after a quiet refresh.

I also considered adding the check to the methods that skip it today, such as getLogin, getReg and submitChangepage. That would change what those methods do offline, and it is a separate question from configuring the dialog. I leave those methods exactly as they are.

Two comments become wrong and need mending. The class header says the instance's only fields are the XML header and the error text, so calls need no set order. Now there is a third field, and two of the three can be set from outside. The header should say so. It should also say that the settings persist for later calls, while no request depends on another request having run. The comment in submitRecord says that offline "the dialog appears" even if no page is left. With the switch off there is no dialog, so it should say that the call ends there, with the dialog when it is turned on.

As an example, take submitQuery called from a fragment while offline. With the present lines, Common.detect is false, so showErrorInfo(context, null).show() runs and the method returns before the FLAG branch. With the new lines and no setter calls, the result is the same: checkNetwork sees detect fail, the switch is true, the dialog is shown with null, and false comes back. If the app first calls setErrorInfo("No network connection"), the same call shows a dialog carrying that text. If it calls setShowOfflineDialog(false), there is no dialog and no RequestTask, and the method returns silently.

Online nothing changes. Common.detect returns true, checkNetwork returns true without touching the dialog, and each method builds the same URL and body as before. A call to submitRecord with page 2 and total_page 5 still requests page 3. submitCallWithYaloe still prefixes the dial number only for the GET path.

Tests should pin down a few things. With defaults, an offline call shows the dialog with null text and sends nothing. After setErrorInfo, the dialog receives exactly the given string. With the switch off, an offline call shows nothing and still sends nothing. With detect succeeding, requests go out as before regardless of either setting. Because the instance is shared, each test should reset both settings afterwards so later tests start from the defaults.

@@ -4,8 +4,9 @@
  * run Common.detect and show an error dialog on failure, then they join a path from Contants to
  * the server URL, fill a HashMap, turn it into an XML body with Map2String and POST it. When
  * Contants.FLAG is set, submitQuery and submitCallWithYaloe send a GET to a URL built by Contants
- * instead. One shared instance comes from getInstance, and its only fields are the XML header and
- * the error text, so calls need no set order.
+ * instead. One shared instance comes from getInstance. Its fields are the XML header, the error
+ * text and whether the offline dialog is shown; the last two can be set by callers and stay in
+ * force for every later call on the shared instance, but no request depends on another having run.
  */
 package com.talvomex.sdk.ui;
 
@@ -39,6 +40,40 @@
 	 * Text handed to Common.showErrorInfo when the Common.detect check fails.
 	 */
 	private String errorInfo;
+	/**
+	 * Whether a failed Common.detect check shows the error dialog. On by default; when off, the
+	 * request methods that run the check simply return without sending anything.
+	 */
+	private boolean showOfflineDialog = true;
+
+	/**
+	 * Sets the text shown in the offline error dialog. Until it is called the text is null.
+	 */
+	public void setErrorInfo(String errorInfo) {
+		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Turns the offline error dialog on or off. The setting is shared by every later request on
+	 * the shared instance until it is changed again.
+	 */
+	public void setShowOfflineDialog(boolean show) {
+		this.showOfflineDialog = show;
+	}
+
+	/**
+	 * Runs Common.detect and, when it fails, shows the error dialog if that is turned on.
+	 * Returns true when the request may go ahead.
+	 */
+	private boolean checkNetwork(Context context) {
+		if (Common.detect(context)) {
+			return true;
+		}
+		if (showOfflineDialog) {
+			Common.showErrorInfo(context, errorInfo).show();
+		}
+		return false;
+	}
 
 	/**
 	 * Turns the map into a &lt;request&gt; document, one element per key; null for an empty map.
@@ -139,10 +174,9 @@
 	 * Requests the next page of call records, unless the last page was reached.
 	 */
 	public final void submitRecord(RequestTaskInterface requestTaskInterface,Context context,int page,int total_page,String acount,String password) {
-		// The network check runs before the page check, so when offline the dialog appears even if
-		// no page is left.
-		if(!Common.detect(context)){
-			Common.showErrorInfo(context, errorInfo).show();
+		// The network check runs before the page check, so when offline the call ends there, with
+		// the dialog if it is turned on, even if no page is left.
+		if(!checkNetwork(context)){
 			return;
 		}
 
@@ -171,8 +205,7 @@
 	public final void submitPayList(
 			RequestTaskInterface requestTaskInterface, Context context,
 			String accountId) {
-		if (!Common.detect(context)) {
-			Common.showErrorInfo(context, errorInfo).show();
+		if (!checkNetwork(context)) {
 			return;
 		}
 
@@ -192,8 +225,7 @@
 	 */
 	public final void submitChongzhi(RequestTaskInterface requestTaskInterface, Context context,
 			String accountId, String kahao, String kamima,String chongzhijin,String cardKind,String chongzhiKind) {
-		if (!Common.detect(context)) {
-			Common.showErrorInfo(context, errorInfo).show();
+		if (!checkNetwork(context)) {
 			return;
 		}
 		String url = Contants.iServerUrl()
@@ -240,8 +272,7 @@
 	 */
 	public final void submitQuery(RequestTaskInterface requestTaskInterface, Context context,
 			String accountId) {
-		if (!Common.detect(context)) {
-			Common.showErrorInfo(context, errorInfo).show();
+		if (!checkNetwork(context)) {
 			return;
 		}
 		
@@ -296,8 +327,7 @@
 	 */
 	public final void submitCallWithYaloe(RequestTaskInterface requestTaskInterface,
 			Context context, String accountId, String calleePhone) {
-		if (!Common.detect(context)) {
-			Common.showErrorInfo(context, errorInfo).show();
+		if (!checkNetwork(context)) {
 			return;
 		}
 		// The show/hide prefix is only used for the GET call below
